The account screen tests repeat the same steps in full. Three tests build the same blank AppCompatActivity from its fully qualified class name, two of them attach the mine tab to it with identical lines, and the registration captcha test spells out filling in and submitting the popup twice. The repetition hides what each test is about, and a change to any of these steps has to be made in several places. Each step should be written once, with the reason for it stated there. Every test must keep its scenario, its order of actions and all its assertions.

The tests that need a fragment on screen all start with the same expression, which builds an `androidx.appcompat.app.AppCompatActivity` through `Robolectric.buildActivity`, calls `setup()` and takes the activity with `get()`. The login sheet test, the mine tab test and the customer service test each write it out with the fully qualified class name. Only the login sheet test explains why such a bare activity is enough, so a reader of the other two has to work that out again.

The mine tab test and the customer service test go on to share two more lines. Both create a `MineFragment2` with `newInstance()`, add it to `android.R.id.content` and finish with `commitNow()`. That last call matters, because both tests use `tab.mBinding` right afterwards. If someone changed one copy to an asynchronous commit, the binding could be used too early in that test while the other still worked, and nothing in the lines warns about it.

The registration test has a smaller repetition of the same kind. It answers the captcha popup twice, first with the text "wrong" and then with the text that belongs to the fresh key. Each time it looks up `et_img_code`, sets the text, looks up `tv_submit` and clicks it. Those four view operations describe one user action, and they sit between the assertions that carry the meaning of the test.

I want three private functions in the test class, one per repeated step: `emptyHost` for the activity, `openMineTab` for attaching the fragment, and `submitCaptcha` for answering the popup. They go right after the companion object, ahead of the first test, so they are read before they are used. Importing `AppCompatActivity` lets the helper signatures use the short name. The comment about the plain activity moves from the login sheet test to `emptyHost`, where it covers all three users.

I considered letting `openMineTab` build its own host and return only the fragment. Both callers still need the activity, though: the customer service test reads `shadowOf(host).nextStartedActivity` to get the intent its click started. They would have to fetch it back through the fragment, which adds a detour for no gain. Passing the host in keeps the `host` and `tab` variables under their present names, so the later lines of both tests work as they stand.

A shared field filled in before each test would also remove the repetition, but it would be worse. It would create an activity for tests that never use one, and it would fix the moment of creation. The mine tab test sets `loginChange` and calls `MineTest.watch("101", "10101")` before it builds the host, and the customer service test stores the user id first. With a function call, each test still decides when the activity and the tab come into being, so that order is preserved.

For the wrong answer, the present lines put "wrong" into `et_img_code` and click `tv_submit`. `submitCaptcha(pop, "wrong")` performs the same two operations on the same popup in the same order. The test then still waits for `checkCaptchaData`, asserts `errorShown`, waits for a key different from `first`, and checks that `popups()` equals `listOf(pop)`. None of those checks moves into the helper, since they are specific to this scenario.

The second answer differs in one detail. Today the result of `AccountArea.captchaFor(key)` goes straight into `setText`, so if it were null for some key, the field would be emptied, the submit would still be clicked, and the test would probably fail only later, while waiting for the captcha to pass. The helper takes a non-null `String`, so the call uses `!!`, and a missing text fails at that line instead. When the text exists, which the scenario depends on, the field receives the same text as before and the click follows as before.

For the mine tab, take the test that expects the nickname "j41" and the points "0". Under the present lines, the host is set up, the fragment is created and `commitNow()` runs before the wait for the name begins. Under the new lines, `emptyHost()` returns an activity from the same `buildActivity` and `setup` chain, and `openMineTab(host)` runs the same transaction before it returns. The binding is therefore as ready for the next line as it is now, and the wait and the points assertion apply to an equivalent tab.

No new test is needed, because the existing ones are the only users of these helpers and already exercise all three. What has to hold is that the tests keep their assertions and that each helper contains setup or a user action only, with no check buried inside it. I am leaving the login sheet's own creation inside its test, since the sheet and its dismiss listener belong to that scenario, and a helper with a single caller would only move the lines elsewhere.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.webkit.WebView
+import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ViewModelProvider
@@ -69,6 +70,32 @@
         }
     }
 
+    /**
+     * An activity that has been set up but shows no screen of the app. A plain AppCompatActivity is
+     * enough as host; the sheet and the mine tab only need its fragment manager.
+     */
+    private fun emptyHost(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /**
+     * Adds a new mine tab to the host. commitNow runs the transaction before this returns, so the
+     * caller can use the tab's binding at once.
+     */
+    private fun openMineTab(host: AppCompatActivity): MineFragment2 {
+        val tab = MineFragment2.newInstance()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        return tab
+    }
+
+    /**
+     * Answers the captcha popup as a user does: types the text and taps submit. The check's answer
+     * arrives later, so the caller awaits it.
+     */
+    private fun submitCaptcha(pop: ImageCodeVerifyPop, text: String) {
+        pop.findViewById<EditText>(R.id.et_img_code).setText(text)
+        pop.findViewById<View>(R.id.tv_submit).performClick()
+    }
+
     @Test
     fun loginSheetRefusesAnEmptyAccountThenLogsIn() {
         signUp("j36@example.com", "secret36")
@@ -76,8 +103,7 @@
         // login.
         MMKVUtil.setIsLogin(false)
         socialBindSuddess = false   // a social bind in another test leaves it set, and the sheet would close on resume
-        // A plain AppCompatActivity is enough as host; the sheet only needs its fragment manager.
-        val host = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
+        val host = emptyHost()
         val sheet = LoginSignupBottomSheetFragment.newLoginSignupBottomSheetFragment("mineFrgment2")
         var dismissed = false
         sheet.setOnDismissListener { dismissed = true }
@@ -149,9 +175,8 @@
         // Tells the app that a login happened, so the tab loads the signed-in user.
         App.eventViewModelInstance.loginChange.value = true
         MineTest.watch("101", "10101")
-        val host = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
-        val tab = MineFragment2.newInstance()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        val host = emptyHost()
+        val tab = openMineTab(host)
         // The expected nickname is the part of the signed-up address before the @.
         await("name") { tab.mBinding.tvNickName.text.toString().takeIf { it == "j41" } }
         assertEquals("0", tab.mBinding.tvPoints.text.toString())
@@ -186,9 +211,8 @@
         // Fetches the new account's id through a fresh UserInfoViewModel, outside any screen.
         val id = UserInfoViewModel().run { requestUserInfoData(false); await(userInfoData).id }
         MMKVUtil.setUserId(id.toString())   // as a login's user fetch keeps it
-        val host = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
-        val tab = MineFragment2.newInstance()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        val host = emptyHost()
+        val tab = openMineTab(host)
         tab.mBinding.llCustomerService.performClick()
         // The customer-service row starts the in-app web page, which the test then opens.
         val page = behindCheck(InternalWebViewActivity::class.java, shadowOf(host).nextStartedActivity)
@@ -216,16 +240,14 @@
         register.mViewModel.checkCaptchaData.observeForever { errorShown = pop.isShow && pop.findViewById<View>(R.id.tv_error).visibility == View.VISIBLE }
         // The first key is kept so a fresh captcha can be told apart from it.
         val first = pop.bean.key
-        pop.findViewById<EditText>(R.id.et_img_code).setText("wrong")
-        pop.findViewById<View>(R.id.tv_submit).performClick()
+        submitCaptcha(pop, "wrong")
         await("check") { register.mViewModel.checkCaptchaData.value }
         assertTrue("the popup shows the error", errorShown)
         // After a wrong answer, the popup loads a new captcha with a different key.
         val key = await("fresh captcha in the popup") { pop.bean.key.takeIf { it != first } }
         // The same popup stays on screen and no second one is stacked on it.
         assertEquals(listOf(pop), popups())
-        pop.findViewById<EditText>(R.id.et_img_code).setText(AccountArea.captchaFor(key))
-        pop.findViewById<View>(R.id.tv_submit).performClick()
+        submitCaptcha(pop, AccountArea.captchaFor(key)!!)
         // takeIf waits past the failed check's value until a check carries a non-empty key.
         await("captcha passed") { register.mViewModel.checkCaptchaData.value?.key?.takeIf { it.isNotEmpty() } }
         // A passed check removes the popup from the window.
